The full-window report menu can only be driven with the mouse. It shows seven numbered report buttons plus Menu, Top Menu, Change URL and Help buttons, but none of them can be reached from the keyboard except by tabbing through every control. On desktop browsers, each report button should answer to its own number, and the four navigation buttons should answer to a letter. A short legend under the title should say which keys do what. Pocket PC clients have no use for this, so their page should stay exactly as it is today.

Today writeReport builds the whole page by hand. After the head it writes a top bar, which is plain links for Pocket PC and JavaScript buttons opening the CANDLEPDA window for everything else. Then comes a bold title block with the selected location and URL, seven GET forms whose submit buttons carry the values "1" through "7", and a bottom bar with Change URL and Help that follows the same Pocket PC split. Nothing on the page declares a keyboard shortcut. A desktop user who wants Alerts has to click it or tab past six other forms and the two top buttons first.

The numbering is already there. Every report button shows its number as its value, so the natural key for each report is that same number. HTML offers the accesskey attribute for this on inputs, and it needs no script. The navigation buttons get letters: M for Menu, T for Top Menu, U for Change URL (H is taken by Help, and "URL" is the word on the button), and H for Help.

I limit the feature to non-Pocket-PC browsers. The class is explicitly the full-window layout, and the code already separates Pocket PC in the top and bottom bars. A handheld has no physical key modifier worth advertising, and keeping its markup byte-for-byte unchanged means no risk to the device pages. So I add one small private method, accessKeyAttr, that returns an empty string when profile.isPocketPC is set. Otherwise it returns a leading-space accesskey attribute. Everything that needs a key calls it, so the Pocket PC decision lives in one place and not in four more if/else pairs.

The seven report forms are the awkward part. Each is three println calls that differ only in action, value, name, bold title and description. Adding the attribute by hand to seven long literal lines would double the chance of a typo in markup the server depends on. The submit name is what the servlet reads, and CURRENT versus SEGMENT is how kfcmenusetloc.html tells its two uses apart. I move the three lines into a private writeReportForm helper and call it seven times with the same values the literals hold today. The helper uses the number both as the button value and as its access key, which keeps the two from drifting apart.

I have to reproduce the existing strings exactly. Today's line for Response Time has name "Response Time" with a space but bold title "ResponseTime" without one. I keep that mismatch, because the name goes into the query string and the title is only display text; fixing either is outside this task. The description in each line follows "<font size=2> " with a single space, so the helper writes that space and the callers pass descriptions without it.

Take the first report for a desktop browser. Today the page writes `  <p><input type="submit" value="1" name="CURRENT"><b>Current Status</b>-<font size=2> Show overall status</font>`. With the change it writes the same line with ` accesskey="1"` inserted right after `name="CURRENT"`, before the closing angle bracket. For a Pocket PC profile accessKeyAttr returns "", and the concatenation collapses to exactly today's text. The form lines around it, the opening form tag with the encoded action and the closing tag, come out unchanged in both cases.

For the top bar on a desktop browser, the Menu button today starts `<p align="right"><input type="BUTTON" value="Menu" onClick="window.open('`. It will read `value="Menu" accesskey="M" onClick=...`. The window target stays CANDLEPDA and the URL stays kfcmenuURL. I restructure the string concatenation so the literal ends after the closing quote of the value and the attribute plus a single space come next. The resulting markup keeps one space between attributes. Top Menu, Change URL and Help get the same treatment with T, U and H. The Pocket PC link branches are not touched at all.

The letters are defined once as private static final strings next to the other fields. The legend and the buttons both read them, so changing a letter later cannot leave the legend lying. The report numbers are not constants. They are the button values already, and the legend names them as the range 1-7 in a single fixed phrase.

The legend goes directly after the line that closes the bold title block with selectedURLDisplay. It is a centered small-font line, matching the location and URL lines above it, and it is written only when the profile is not Pocket PC. It reads "Access keys: 1-7 reports, M Menu, T Top Menu, U Change URL, H Help". I deliberately do not name a modifier such as Alt. Browsers differ on which modifier activates access keys, and a wrong instruction would be worse than a neutral one.

One edge is collision with browser-defined shortcuts. Some desktop browsers probably reserve modifier-plus-letter or modifier-plus-digit combinations for their own menus or tabs. In those the page key may lose or win depending on the browser. That is inherent to accesskey, and nothing in this page can resolve it. The buttons still work with the mouse exactly as before, so nothing regresses. Another edge is that an access key on a submit input typically activates it, which submits that form. That is the wanted behaviour, the same as a click.

The null-profile path is unaffected. writeReport already reads profile.getSessionId() and profile.webPDABGcolor before its `profile == null` check. So any instance that reaches the new calls has a profile, and accessKeyAttr's read of profile.isPocketPC adds no new dependency. The second constructor, which leaves profile null, was already unable to write the menu. Its behaviour stays the same.

Other code has to change with it. The class comment gets a sentence describing the access keys and the legend, so it no longer implies the page is mouse-only. The comment above the top bar gets a line saying the desktop buttons carry keys listed under the title. The comment above the bottom bar ("Same split as the top bar") stays accurate as written. The servlet builds this class through the three-argument constructor and calls writeReport. Neither signature changes, and the lastReportRequest of 210 and the scrollContinueIdx reset still happen before the forms. Nothing the servlet relies on moves.

I considered putting the keys on Pocket PC links too, since accesskey is legal on anchors. But the Pocket PC branches are plain links by design, and adding a legend there would clutter a tiny screen for keys the user cannot comfortably press. Keeping the feature inside the desktop branch also fits the class's stated purpose.

A test should render the page twice into a StringWriter-backed PrintWriter, once with isPocketPC false and once true. For the desktop run it should assert that all seven submit inputs carry accesskey values "1" to "7" matching their value attributes, that Menu, Top Menu, Change URL and Help carry M, T, U and H, and that the legend line appears once. For the Pocket PC run it should assert that the output contains no "accesskey" and no legend. Its form lines should equal today's literal strings, including the "Response Time" name and the "ResponseTime" title.

@@ -3,7 +3,9 @@
  * navigation sits at the top right and report titles are bold. Browsers other than Pocket PC get
  * JavaScript buttons instead of links. writeReport writes the head, then the body from profile
  * values. It resets the profile's scroll index and records 210 as the last report request before
- * listing seven GET forms whose actions are encoded servlet paths.
+ * listing seven GET forms whose actions are encoded servlet paths. Outside Pocket PC every button
+ * also carries an access key (the report number, or a letter for the navigation buttons) and a
+ * legend under the title lists them; Pocket PC markup is unchanged.
  */
 import java.io.PrintWriter;
 
@@ -13,6 +15,13 @@
 
     private KFCservlet servletMain = null;
     private KFCprofile profile = null;
+
+    // Access keys for the navigation buttons shown to browsers other than Pocket PC. The report
+    // buttons use their menu numbers 1 to 7 instead.
+    private static final String MENU_KEY = "M";
+    private static final String TOP_MENU_KEY = "T";
+    private static final String CHANGE_URL_KEY = "U";
+    private static final String HELP_KEY = "H";
 
     /**
      * Binds the menu to a session profile, used for logging here and for every page value
@@ -76,21 +85,29 @@
 	}
 	// Pocket PC gets plain links; other browsers get buttons whose onClick opens the target in a
 	// window with a fixed name, so repeated clicks reuse that one window instead of opening new
-	// ones.
+	// ones. Those buttons also carry access keys, listed in the legend under the title.
 	if (profile.isPocketPC ) {
 	    writer.println("<p align=\"right\"><a href=\"" + kfcmenuURL + "\"><b>Menu</b></a>");
 	    writer.println("<p align=\"right\"><a href=\"" +topMenu + "\"><b>Top Menu</b></a>");
 	} else {
-	    writer.println("<p align=\"right\"><input type=\"BUTTON\" value=\"Menu\" " +
+	    writer.println("<p align=\"right\"><input type=\"BUTTON\" value=\"Menu\"" +
+		accessKeyAttr(MENU_KEY) + " " +
 		"onClick=\"window.open('" + kfcmenuURL+"', '" +
 		"CANDLEPDA" +"');\">");
-	    writer.println("<input type=\"BUTTON\" value=\"Top Menu\" " +
+	    writer.println("<input type=\"BUTTON\" value=\"Top Menu\"" +
+		accessKeyAttr(TOP_MENU_KEY) + " " +
 		"onClick=\"window.open('" + topMenu+"', '" +
 		"CANDLEPDA"+"');\">");
 	}
 	writer.println("<b><center> Select Report</center><br>");
 	writer.println("<center><font size=2>"+profile.selectedLocation+"</font></center>");
 	writer.println("<center><font size=2>"+profile.selectedURLDisplay+"</font></center></b>");
+	// Full browsers get a one-line legend of the access keys; Pocket PC clients have no use for it.
+	if (!profile.isPocketPC ) {
+	    writer.println("<center><font size=2>Access keys: 1-7 reports, " +
+		MENU_KEY + " Menu, " + TOP_MENU_KEY + " Top Menu, " +
+		CHANGE_URL_KEY + " Change URL, " + HELP_KEY + " Help</font></center>");
+	}
 	// Puts later paged reports back at their first entry and records 210 as this session's last
 	// request.
 	profile.scrollContinueIdx = 0;
@@ -110,27 +127,14 @@
 	String alerts               = profile.getResponse().encodeURL("/KFCservlet/kfcavaalert.html");
 	String statusURL            = profile.getResponse().encodeURL("/KFCservlet/kfcmenusetloc.html");
 
-	writer.println("<form method=\"GET\" action=\""+statusURL+"\">");
-	writer.println("  <p><input type=\"submit\" value=\"1\" name=\"CURRENT\"><b>Current Status</b>-<font size=2> Show overall status</font>");
-	writer.println("</form>");
-	writer.println("<form method=\"GET\" action=\""+availability+"\">");
-	writer.println("  <p><input type=\"submit\" value=\"2\" name=\"Availability\"><b>Availability</b>-<font size=2> List by time of day</font>");
-	writer.println("</form>");
-	writer.println("<form method=\"GET\" action=\""+responseTime+"\">");
-	writer.println("  <p><input type=\"submit\" value=\"3\" name=\"Response Time\"><b>ResponseTime</b>-<font size=2> List by time of day</font>");
-	writer.println("</form>");
-	writer.println("<form method=\"GET\" action=\""+reliability+"\">");
-	writer.println("  <p><input type=\"submit\" value=\"4\" name=\"Reliability\"><b>Reliability</b>-<font size=2> List all outages</font>");
-	writer.println("</form>");
-	writer.println("<form method=\"GET\" action=\""+serviceability+"\">");
-	writer.println("  <p><input type=\"submit\" value=\"5\" name=\"Serviceability\"><b>Serviceability</b>-<font size=2> List outage durations</font>");
-	writer.println("</form>");
-	writer.println("<form method=\"GET\" action=\""+serverVsNetwork+"\">");
-	writer.println("  <p><input type=\"submit\" value=\"6\" name=\"SEGMENT\"><b>Segmentation</b>-<font size=2> List Server vs network</font>");
-	writer.println("</form>");
-	writer.println("<form method=\"GET\" action=\""+alerts+"\">");
-	writer.println("  <p><input type=\"submit\" value=\"7\" name=\"Alerts\"><b>Alerts</b>-<font size=2> List current outages</font>");
-	writer.println("</form>");
+	// Numbers 1 to 7 double as the access keys of the report buttons outside Pocket PC.
+	writeReportForm(statusURL,       "1", "CURRENT",        "Current Status", "Show overall status");
+	writeReportForm(availability,    "2", "Availability",   "Availability",   "List by time of day");
+	writeReportForm(responseTime,    "3", "Response Time",  "ResponseTime",   "List by time of day");
+	writeReportForm(reliability,     "4", "Reliability",    "Reliability",    "List all outages");
+	writeReportForm(serviceability,  "5", "Serviceability", "Serviceability", "List outage durations");
+	writeReportForm(serverVsNetwork, "6", "SEGMENT",        "Segmentation",   "List Server vs network");
+	writeReportForm(alerts,          "7", "Alerts",         "Alerts",         "List current outages");
 	writer.println("</left>");
 
 	writer.println("<br>");
@@ -142,10 +146,12 @@
 	    writer.println("<a href=\""+ changeLocation+"\" button>Change URL</a>");
 	    writer.println("<a href=\""+ helpButton+"\" button>Help</a>");
 	} else {
-	    writer.println("<input type=\"BUTTON\" value=\"Change URL\" " +
+	    writer.println("<input type=\"BUTTON\" value=\"Change URL\"" +
+		accessKeyAttr(CHANGE_URL_KEY) + " " +
 		"onClick=\"window.open('" + changeLocation+"', '" +
 		"CANDLEPDA"+"');\">");
-	    writer.println("<input type=\"BUTTON\" value=\"Help\" " +
+	    writer.println("<input type=\"BUTTON\" value=\"Help\"" +
+		accessKeyAttr(HELP_KEY) + " " +
 		"onClick=\"window.open('" + helpButton+"', '" +
 		"CANDLEPDA"+"');\">");
 	}
@@ -154,4 +160,28 @@
 
     } // end of public boolean writeReport(byte[], String);
 
+    /**
+     * Returns the accesskey attribute for key, with a leading space so it can sit between other
+     * attributes, on browsers other than Pocket PC. Pocket PC clients get no attribute, so their
+     * markup stays as it was.
+     */
+    private String accessKeyAttr(String key) {
+	if (profile.isPocketPC ) {
+	    return "";
+	}
+	return " accesskey=\"" + key + "\"";
+    }
+
+    /**
+     * Writes one report choice as a GET form to action. The submit button carries number as its
+     * value and, outside Pocket PC, as its access key; name is what the servlet receives.
+     */
+    private void writeReportForm(String action, String number, String name,
+				 String title, String description) {
+	writer.println("<form method=\"GET\" action=\""+action+"\">");
+	writer.println("  <p><input type=\"submit\" value=\""+number+"\" name=\""+name+"\""+
+	    accessKeyAttr(number)+"><b>"+title+"</b>-<font size=2> "+description+"</font>");
+	writer.println("</form>");
+    }
+
 } // end of public class KFCreportsMenuWeb
